Every button of the Geldverkehr portal hands the same fixed object id, Geldverkehr:1, to the dialog it opens. Whoever opens the portal cannot say that, for example, the creditor account should start on a particular creditor while everything else stays as it is.

Please let calling code set a different object id for a single target dialog, identified by the dialog name its button already uses, and withdraw it again. This should work for every button that opens a dialog. Names without a button simply have no effect. Without such a setting, each button keeps passing Geldverkehr:1.

The method that decides which object a portal button works on is getObjectIdForButton. It receives the button that is being asked about, ignores it, and returns a fresh ObjectId built from "Geldverkehr:1". The comment above it says so openly: the programmer may assign the id globally, and all buttons get the same one here. The argument that would allow a distinction is there, but nothing uses it.

That is fine for dialogs that really concern the Geldverkehr object as a whole. It is awkward for targets such as Kreditorenkonto or Debitorenkonto, where a caller may already know which account is wanted. Today the only way to influence the id is to subclass the panel and override the method, and even then the subclass must work out which button it has been given.

That last step is harder than it looks. In initComponents the field banken is assigned twice: first with the "Bankzahlungen" button, and two rows later with the "Banken" button. After that no field in these lines points to the first one. The "Verrechnung & Co." button is not kept at all, since the result of newButtonAt is dropped. A chain of comparisons against the fields in getObjectIdForButton would therefore miss at least these two buttons, and the requirement is that every button can be addressed.

I could give those two buttons fields of their own, but then each new button would need both a field and a branch. The dialog name is the better key. Every button is created with one, such as "Kreditorenkonto" or "BankkontoBewegungDefault", the thirteen names in the portal are all different, and a caller can use a name without access to any button field. The captions would also be unique, but they are display text and more likely to be reworded.

So I want to remember the dialog name at the moment a button is created. A small private helper, newPortalButtonAt, takes the same four arguments as the present calls, passes them to newButtonAt unchanged, records the returned button with its dialog name, and returns it. All thirteen calls go through it, with the same captions, columns, row and order. The assignments stay too, including the double one to banken, because changing what that field refers to is a separate matter.

For the button side I choose an IdentityHashMap. The question is whether this is the very object that was created, not whether two buttons are equal in some sense, and I do not want to depend on how MsButton treats equality. The other side is an ordinary HashMap from dialog name to ObjectId. getObjectIdForButton then goes from button to name to id, and falls back to the fixed id when any step yields nothing.

There is one trap in the initialisation. The comment on getObjectIdForButton speaks of the superclass used in the constructor, and initComponents is probably run from that inherited constructor. In that case the helper executes before the field initialisers of this class. A map created at its declaration would still be null inside the helper, and even an explicit null at the declaration would wipe out the recorded names afterwards. I therefore declare both maps without an initialiser, create them on first use, and leave a comment saying why. This works whichever way initComponents is called.

The public entry point is setObjectIdForDialog, with a dialog name and an ObjectId. Passing null as the id removes the entry, so the button returns to the default. That keeps withdrawal in the same place and avoids a second method. Calling it twice for the same dialog replaces the earlier id.

I considered rejecting names that match no button. If the setting is made before the buttons exist, such a check would refuse a perfectly good name, and the order depends on inherited code I would rather not rely on. A name without a button is simply stored and never looked up, and the method comment says so. The price is that a misspelt name goes unnoticed, which I accept for a method with so narrow a purpose.

Take the "Kreditoren" button. Under the present lines the answer is an id for "Geldverkehr:1", whatever the caller wants. Under the new lines, after setObjectIdForDialog("Kreditorenkonto", new ObjectId("Kreditor:17")), the same button yields that very ObjectId, while the "Debitoren" button still gets a new one for "Geldverkehr:1". With "BankkontoBewegungDefault" as the name, the setting reaches the "Bankzahlungen" button and leaves "Banken" alone, although both pass through the field banken.

Existing use is unaffected. GeldverkehrPortalFrame creates the panel with itself as the only argument and adds it, and with no setting made the second map stays null, so the lookup goes straight to the old return. One thing remains to be checked: when the inherited code calls getObjectIdForButton. It probably asks when a button is pressed, and then a setting made after construction takes effect. If it asked only while creating the button, a later setting would come too late.

A test should pin down the default for all buttons first, then a setting for one dialog with a check that its neighbours keep "Geldverkehr:1", then the return to the default after passing null. The "Bankzahlungen" and "Verrechnung & Co." buttons deserve their own cases, since they are the ones a field-based solution would lose. The empty MsButton assigned to acontozahlungen is a useful last case: it has no dialog name, so it should still receive the default id.

@@ -1,6 +1,9 @@
 package beltavia.geldverkehr.dialoge;
 
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import beltavia.geldverkehr.dialoge.generated.GeldverkehrPortalPanelGenerated;
 import beltavia.system.DialogManager;
@@ -14,6 +17,12 @@
 
     protected MsButton ausgabePortal;
     protected MsButton kassenDefault;
+
+    // Beide Tabellen bewusst ohne Initialisierung: initComponents kann schon
+    // im Konstruktor der SuperClass laufen, eine Zuweisung an dieser Stelle
+    // wuerde die dort gemerkten Eintraege wieder verwerfen.
+    private Map<MsButton, String> dialogProButton;
+    private Map<String, ObjectId> objectIdProDialog;
 
 /**
  * Default Konstruktor
@@ -42,10 +51,43 @@
  * Durch die im Konstruktur verwendete super-Klasse ---Portalpanel---
  * wird dieser Aufbau unterstuetzt. Die globale Belegung einer Objekt-Id
  * kann also vom Programmierer vorgenommen werden ! Alle Buttons erhalten
- * hier dieselbe Objekt-Id.
+ * hier dieselbe Objekt-Id, solange fuer ihren Dialog keine andere mit
+ * setObjectIdForDialog hinterlegt ist.
  */
 public ObjectId getObjectIdForButton(MsButton theButton) {
+    if (dialogProButton != null && objectIdProDialog != null) {
+        ObjectId objectId = objectIdProDialog.get(dialogProButton.get(theButton));
+        if (objectId != null) {
+            return objectId;
+        }
+    }
     return new ObjectId("Geldverkehr:1");
+}
+/**
+ * Hinterlegt eine abweichende Objekt-Id fuer den Button, der den angegebenen
+ * Dialog oeffnet (z.B. "Kreditorenkonto"). Mit null als Objekt-Id gilt wieder
+ * die gemeinsame Objekt-Id. Dialognamen ohne Button bleiben ohne Wirkung.
+ */
+public void setObjectIdForDialog(String dialogName, ObjectId objectId) {
+    if (objectIdProDialog == null) {
+        objectIdProDialog = new HashMap<String, ObjectId>();
+    }
+    if (objectId == null) {
+        objectIdProDialog.remove(dialogName);
+    } else {
+        objectIdProDialog.put(dialogName, objectId);
+    }
+}
+/**
+ * Erzeugt einen Button und merkt sich, welchen Dialog er oeffnet.
+ */
+private MsButton newPortalButtonAt(String text, String dialogName, int column, int row) {
+    MsButton button = newButtonAt(text, dialogName, column, row);
+    if (dialogProButton == null) {
+        dialogProButton = new IdentityHashMap<MsButton, String>();
+    }
+    dialogProButton.put(button, dialogName);
+    return button;
 }
 /**
  * Diese Methode ist selbst geschrieben, damit sie erhalten bleibt auch
@@ -68,28 +110,28 @@
     ((MsComponent) theObject).setFont(new Font( "SansSerif",
                                                 Font.BOLD, 18));
 	//---------------------------------------------
-	banken = newButtonAt("Bankzahlungen", "BankkontoBewegungDefault", 0, row);
-	kassenzahlungen = newButtonAt("Kassenzahlungen", "KassenbewegungenDefault", 1, row);
-	kreditkarten = newButtonAt("Kreditkarten", "GeldverkehrKreditkarten", 2, row);
+	banken = newPortalButtonAt("Bankzahlungen", "BankkontoBewegungDefault", 0, row);
+	kassenzahlungen = newPortalButtonAt("Kassenzahlungen", "KassenbewegungenDefault", 1, row);
+	kreditkarten = newPortalButtonAt("Kreditkarten", "GeldverkehrKreditkarten", 2, row);
 	//---------------------------------------------
 	row++;
-	überweisungen = newButtonAt("Überweisungen", "GeldverkehrUeberweisungenBearbeiten", 0, row);
-	lastschriftendeb = newButtonAt("Lastschriften Deb.", "GeldverkehrLastschriftenDebitoren", 1, row);
-	newButtonAt("Verrechnung & Co.", "VerrechnungenPortal", 2, row);
+	überweisungen = newPortalButtonAt("Überweisungen", "GeldverkehrUeberweisungenBearbeiten", 0, row);
+	lastschriftendeb = newPortalButtonAt("Lastschriften Deb.", "GeldverkehrLastschriftenDebitoren", 1, row);
+	newPortalButtonAt("Verrechnung & Co.", "VerrechnungenPortal", 2, row);
 	acontozahlungen = new MsButton();
 
 	//---------------------------------------------
 	row++;
-	banken = newButtonAt("Banken", "GeldverkehrBankkonten", 0, row);
-	kassenDefault = newButtonAt("Kassen", "GeldverkehrKassen", 1, row);
-	zahlungsbestände = newButtonAt("Zahlungsbestände", "GeldverkehrBestaendeBearbeiten", 2, row);
+	banken = newPortalButtonAt("Banken", "GeldverkehrBankkonten", 0, row);
+	kassenDefault = newPortalButtonAt("Kassen", "GeldverkehrKassen", 1, row);
+	zahlungsbestände = newPortalButtonAt("Zahlungsbestände", "GeldverkehrBestaendeBearbeiten", 2, row);
 	//---------------------------------------------
 	row++;
-	kreditoren = newButtonAt("Kreditoren", "Kreditorenkonto", 0, row);
-    debitoren = newButtonAt("Debitoren", "Debitorenkonto", 1, row);
-    zahlungenrechnungen = newButtonAt("Parameter", "GeldverkehrParameter", 2, row);
+	kreditoren = newPortalButtonAt("Kreditoren", "Kreditorenkonto", 0, row);
+    debitoren = newPortalButtonAt("Debitoren", "Debitorenkonto", 1, row);
+    zahlungenrechnungen = newPortalButtonAt("Parameter", "GeldverkehrParameter", 2, row);
     row++;
-	ausgabePortal = newButtonAt("Auswertungen", "AusgabePortal", 1, row);
+	ausgabePortal = newPortalButtonAt("Auswertungen", "AusgabePortal", 1, row);
 	this.queryPanelActive = true;
 }
 /**
